The drawing lambda for the "Filled.Female" icon does three jobs in one deeply nested block. It skips drawing when the composer allows it, looks up the shared vector, and spells out about thirty lines of path geometry. The geometry sits two levels deep inside the else branch, between the cache check and the cache store. That makes it hard to read or review on its own, and easy to disturb the caching when touching a coordinate. The geometry should stand apart from the draw and cache logic, with no change in what is drawn or when the vector is built.

Right now `invoke(I.p, int)` does everything inline. It first checks whether `($changed & 11) == 2` and `C()` returns true, and calls `Q()` if so. Otherwise it reads `y2.a.j` into `$this$materialIcon$iv`. When that is null it creates an `ImageVector.Builder`, a black `SolidColor` fill and a path, runs the chain of path calls, hands the path to `ImageVector.Builder.a`, and takes the result from `imageVector.b()` into `ret`. It then assigns `ret` to both the field and the local. Finally it passes the local to `S2_2.Icon_ww6aTOc_3` with `48, 12`.

The awkwardness is structural. The null check and the store into `y2.a.j` are separated by more than thirty lines of coordinates. So the one piece of logic that matters for correctness, building only once and storing only a finished vector, is spread around the part most likely to be touched. The geometry is also indented inside both the else and the null check, though it needs nothing from either. It uses no parameter of `invoke` and no local from outside the null branch.

I want to lift the whole building sequence into a private static method that returns the finished `ImageVector`. That means the builder, the `fillType` read, the fill, the path calls and the final `b()`. The null branch in `invoke` then shrinks to two lines: call the method, and store the result in `y2.a.j` and the local. The cache check, the store and the draw call sit next to each other and can be read at a glance. The geometry reads as one flat list at method level.

I considered a broader extraction where a single helper both consults `y2.a.j` and builds. It would leave `invoke` even shorter. But it hides the caching behind a name, and the comment about storing nothing partly built belongs right where the store happens. Keeping the check and store in `invoke` and extracting only the pure construction keeps that guarantee visible. It also means the new method has no side effects: each call returns a fresh vector and writes to nothing. I also leave the `int fillType = ...VectorKt.a;` read in place inside the new method. It is unused, but reading that static field may matter to class initialisation, and a refactor should not take that chance.

The method can be `private static` because it depends on no instance state, which fits a stateless class whose only instance is `INSTANCE`. Nothing outside changes. `FemaleIcon.INSTANCE` is still a `Function2` of arity 2, and the bridge `invoke(Object, Object)` is untouched. The place in the program that wraps `FemaleIcon.INSTANCE` in `Q.e_2` keeps working as it does today. The comments need mending in two spots. The one above the null check should say the field is assigned only after the new method returns. The one that described `b()` handing back the "cached and drawn" vector should now just say it returns the finished vector, since caching is no longer that method's business.

Take a call with `$changed` equal to 2 where `C()` returns true. Before and after, `Q()` runs and nothing is built or drawn, because the guard is unchanged. Now take a first call with `$changed` equal to 0 while `y2.a.j` is null. Today the inline code builds the vector and stores it. After the refactor the helper builds the same vector from the same path calls in the same order, and `invoke` stores it. Either way `S2_2.Icon_ww6aTOc_3` receives that vector with `null, null, 0L`, the composer, `48` and `12`. A second call with any `$changed` that is not skipped finds `y2.a.j` non-null and never enters the helper, just as it never entered the inline block before.

The one edge case worth watching is the order of the store. The field must still be written only after the full vector exists. Because the helper returns only after `imageVector.b()`, and the assignment to `y2.a.j` follows the call, the order stays the same: nothing partial is ever published.

A test should check that the extracted method returns a vector named "Filled.Female" with a 24 by 24 viewport. It should also check that two calls return structurally equal results. At the `invoke` level, it should check that `y2.a.j` goes from null to non-null after the first unskipped call and keeps the same reference on the second. It should also check that the skip path leaves the field null.

@@ -25,50 +25,57 @@
             // Build the vector once and cache it
             androidx.compose.ui.graphics.vector.ImageVector $this$materialIcon$iv = y2.a.j;
             // A null value means the vector has not been built yet. y2.a.j is assigned only after
-            // b() returns the finished ImageVector, so this code stores nothing partly built
-            // there.
+            // buildFemaleVector() returns the finished ImageVector, so this code stores nothing
+            // partly built there.
             if ($this$materialIcon$iv == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVector = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Female", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-                androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-
-                // The coordinates are in the 24-unit space given to the Builder. Any edit changes
-                // the icon everywhere the cached vector is shown, but only once the cache is
-                // empty.
-                final androidx.compose.ui.graphics.vector.PathBuilder path = A.n_2.a(17.5F, 9.5F);
-                path.c(17.5F, 6.46F, 15.04F, 4.0F, 12.0F, 4.0F);
-                path.j(6.5F, 6.46F, 6.5F, 9.5F);
-                path.d(0.0F, 2.7F, 1.94F, 4.93F, 4.5F, 5.4F);
-                path.l(17.0F);
-                path.e(9.0F);
-                path.m(2.0F);
-                path.f(2.0F);
-                path.m(2.0F);
-                path.f(2.0F);
-                path.m(-2.0F);
-                path.f(2.0F);
-                path.m(-2.0F);
-                path.f(-2.0F);
-                path.m(-2.1F);
-                path.c(15.56F, 14.43F, 17.5F, 12.2F, 17.5F, 9.5F);
-                path.b();
-                path.i(8.5F, 9.5F);
-                path.c(8.5F, 7.57F, 10.07F, 6.0F, 12.0F, 6.0F);
-                path.k(3.5F, 1.57F, 3.5F, 3.5F);
-                path.j(13.93F, 13.0F, 12.0F, 13.0F);
-                path.j(8.5F, 11.43F, 8.5F, 9.5F);
-                path.b();
-
-                // The path and the black SolidColor fill are handed to the builder; b() then
-                // returns the ImageVector that is cached and drawn.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVector, path.b, 0, fill);
-                androidx.compose.ui.graphics.vector.ImageVector ret = imageVector.b();
-                y2.a.j = ret;
-                $this$materialIcon$iv = ret;
+                $this$materialIcon$iv = buildFemaleVector();
+                y2.a.j = $this$materialIcon$iv;
             }
             S2_2.Icon_ww6aTOc_3($this$materialIcon$iv, null, null, 0L, $composer, 48, 12);
         }
     }
+
+    /**
+     * Builds a fresh "Filled.Female" vector on a 24 by 24 viewport. The caller caches the
+     * result in y2.a.j; this method stores nothing itself.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFemaleVector() {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVector = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Female", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.a;
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+
+        // The coordinates are in the 24-unit space given to the Builder. Any edit changes the icon
+        // everywhere the cached vector is shown, but only once the cache is empty.
+        final androidx.compose.ui.graphics.vector.PathBuilder path = A.n_2.a(17.5F, 9.5F);
+        path.c(17.5F, 6.46F, 15.04F, 4.0F, 12.0F, 4.0F);
+        path.j(6.5F, 6.46F, 6.5F, 9.5F);
+        path.d(0.0F, 2.7F, 1.94F, 4.93F, 4.5F, 5.4F);
+        path.l(17.0F);
+        path.e(9.0F);
+        path.m(2.0F);
+        path.f(2.0F);
+        path.m(2.0F);
+        path.f(2.0F);
+        path.m(-2.0F);
+        path.f(2.0F);
+        path.m(-2.0F);
+        path.f(-2.0F);
+        path.m(-2.1F);
+        path.c(15.56F, 14.43F, 17.5F, 12.2F, 17.5F, 9.5F);
+        path.b();
+        path.i(8.5F, 9.5F);
+        path.c(8.5F, 7.57F, 10.07F, 6.0F, 12.0F, 6.0F);
+        path.k(3.5F, 1.57F, 3.5F, 3.5F);
+        path.j(13.93F, 13.0F, 12.0F, 13.0F);
+        path.j(8.5F, 11.43F, 8.5F, 9.5F);
+        path.b();
+
+        // The path and the black SolidColor fill are handed to the builder; b() then returns the
+        // finished ImageVector.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVector, path.b, 0, fill);
+        return imageVector.b();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         I.p $composer = (I.p) p1;
